Stopping the HLS position poller does not actually stop it. When the updater is destroyed, the stop only clears a flag that the next queued tick sets straight back, so one more position is pushed to the consumer after destroy has begun. The worker thread also sleeps through every interval, so destroy waits behind that sleep and can block for roughly two intervals before it returns. Once stop has run, the consumer should get no further updates, and destroy should return promptly instead of waiting out pending sleeps.

Today the Timer runs its whole loop on the single worker thread of a fixed pool. Each `TimerStartCallable` calls `start()`, which sets `running = true` and calls `timer()`. That method pushes the current position, then, because `running` is true, calls `Thread.sleep(interval)` on the worker and afterwards submits a fresh `TimerStartCallable` unless the executor is shut down. Every tick is therefore a start task, and every start task unconditionally re-arms the flag.

That is the root of the problem. `stop()` does nothing but set `running = false`. Since the next queued tick is itself a start task, it sets `running` back to true before it checks anything. The comment on `start()` even says so: only stop or an interrupt is meant to clear the flag, but the very next start undoes the stop. The comment in `timer()` adds that the position is read and pushed even when `running` is false, so every start task yields exactly one update, including the one queued just before the stop.

Take an interval of 500 and a destroy call about 200 ms into a cycle. The worker is asleep, so the `TimerStopCallable` that destroy submits waits in the queue. At 500 ms the sleep ends and the tick submits a new start task, which lands behind the stop. The stop runs and clears the flag, and `get()` returns. Then the start task runs, sets `running` to true, pushes another position to the consumer, and sleeps for another 500 ms. Meanwhile destroy has called `shutdown()` and sits in `awaitTermination` until that sleep ends. The isShutdown check then stops the resubmit. So the consumer gets one update after the stop, and destroy blocks for close to a second. The comment in `destroy` admits that the loop only ends because of shutdown, not because of stop.

I see two separate defects here. The flag semantics let a queued tick undo a stop. And the blocking sleep keeps the only worker thread busy, so the stop cannot run until the sleep is over. Fixing just the first, for instance by having the tick check `running` before it pushes, would remove the extra update but still leave destroy waiting out the sleep. Fixing just the second would still let a queued start re-arm the flag.

What the code calls for is a scheduled executor. `Executors.newSingleThreadScheduledExecutor()` still gives one worker thread, so the existing guarantee holds: start, stop and every tick run on that thread, and `running` needs no locking. Instead of sleeping, each tick schedules the next one with `executor.schedule(..., interval, TimeUnit.MILLISECONDS)` and returns, which leaves the worker idle between ticks. A stop submitted by destroy then runs at once rather than after the sleep.

I also separate starting from ticking. A new `TimerTickCallable` calls a `tick()` method that returns without doing anything if `running` is false. `start()` is left as the one place that sets the flag, and it ignores a second call while running so two tick chains cannot pile up. `stop()` clears the flag and cancels the pending `ScheduledFuture` it keeps in a field. Cancelling is the real stop. The `running` check in `tick()` is a second guard in case a tick is ever dequeued after a stop.

I considered `scheduleWithFixedDelay` as a shortcut. It would drop the self-rescheduling, but it would also swallow the chain silently if the consumer's `update` threw, exactly as now, and it would be less clear next to the existing callable pattern. A one-shot `schedule` per tick keeps the file's current shape, a callable that re-queues the work, and only changes how the delay is spent. The cycle length is also unchanged: the next tick is scheduled after `update` returns, so one cycle is still the interval plus the update time, and 500 still gives slightly fewer than two updates per second. The javadoc on `interval` needs rewording only because it mentions `Thread.sleep`.

With the same example under the new scheme, destroy at 200 ms submits the stop to an idle worker. The stop runs right away, clears `running`, and cancels the tick due at 500 ms. `get()` returns and `shutdown()` is called. The only remaining task is a cancelled future, which a scheduled pool drops on shutdown, so `awaitTermination` returns almost at once. The consumer sees no update after the stop.

I need to check the edge cases. Shutdown on a `ScheduledThreadPoolExecutor` still runs delayed tasks that are not cancelled, so the cancel in `stop()` matters and is not just tidiness. A tick that fires after shutdown must not call `schedule`, because that would throw `RejectedExecutionException`, so the isShutdown and isTerminated check stays in front of it. The interrupt handling around the sleep goes away along with the sleep. `shutdownNow` still interrupts the worker, and any pending tick is dropped with the queue. Calling destroy twice still skips the stop the second time, because the executor is already shut down.

The public types and the constructor signature stay as they are. `LifecycleDefaultImpl` can keep its `ExecutorService` field, because the scheduled service extends it. Only `Timer` needs the scheduled type, for `schedule`. The comments that describe the old behaviour all become false and need rewriting: the file header's line about sleeping and queueing itself, the long comment in `destroy` about a start task re-arming the flag after shutdown, the comment on `start()`, and the comments inside the tick. The imports gain `ScheduledExecutorService` and `ScheduledFuture`.

A test should build the updater with a counting consumer and a short interval, wait for a few updates, call destroy, and then assert two things. First, that the count does not grow after destroy returns, even after waiting several intervals. Second, that destroy returns well within one interval, not after one or two. A further case worth pinning down is that the first update arrives immediately on construction, before any interval has passed, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Polls a playback position at a fixed interval and pushes it to a consumer, using a private
- * single-thread executor. The constructor starts the loop at once by queueing a start task. Each
- * run reads the position, passes it on, sleeps for the interval and queues itself again. Start,
+ * single-thread scheduled executor. The constructor starts the loop at once by queueing a start
+ * task. Each tick reads the position, passes it on and schedules the next tick after the interval,
+ * without holding the worker thread in between; a stop cancels the pending tick. Start,
  * stop and every tick all run on that one worker thread, so the running flag needs no locking.
  * destroy queues a stop, waits for it, then shuts the executor down.
  */
@@ -14,13 +15,15 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class HLSPlaybackStateUpdater implements HasLifecycle {
     private final Lifecycle lifecycle;
     public HLSPlaybackStateUpdater(CanUpdateCurrentPosition canUpdateCurrentPosition, long interval, HasCurrentPosition hasCurrentPosition )
     {
-        ExecutorService executor = Executors.newFixedThreadPool(1);
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
         Timer timer =  new Timer(canUpdateCurrentPosition, interval, hasCurrentPosition, executor);
         // No separate start call is needed; polling begins as soon as the object is constructed.
@@ -55,9 +58,8 @@
 
                 }
             }
-            // A start task that the timer queued before the stop ran still runs after shutdown,
-            // because shutdown finishes queued work, and it sets running again; its own isShutdown
-            // check is what keeps it from queueing another tick, so the loop ends there.
+            // The stop has already cleared running and cancelled the pending tick, so no further
+            // update reaches the consumer and nothing is left for shutdown to wait on.
             executor.shutdown();
             try {
                 if (!executor.awaitTermination(60, TimeUnit.SECONDS)) {
@@ -112,55 +114,72 @@
         }
     }
 
+    private static class TimerTickCallable implements Callable<TimerCallablePayload> {
+        private final Timer timer;
+        public TimerTickCallable(Timer timer) {
+            this.timer = timer;
+        }
+
+        @Override
+        public TimerCallablePayload call() throws Exception {
+            timer.tick();
+            return new TimerCallablePayload();
+        }
+    }
+
     private static class Timer {
         private final CanUpdateCurrentPosition canUpdateCurrentPosition;
         /**
-         * Milliseconds, as passed to Thread.sleep; each cycle takes the interval plus the time of
-         * the update call, so 500 gives slightly fewer than two updates per second.
+         * Milliseconds between the end of one update and the next tick; each cycle takes the
+         * interval plus the time of the update call, so 500 gives slightly fewer than two updates
+         * per second.
          */
         private final long interval;
         private final HasCurrentPosition hasCurrentPosition;
         private boolean running = false;
-        private final ExecutorService executor;
-        public Timer(final CanUpdateCurrentPosition canUpdateCurrentPosition, final long interval, final HasCurrentPosition hasCurrentPosition, ExecutorService executor) {
+        private final ScheduledExecutorService executor;
+        /** The next scheduled tick; stop cancels it so it never fires. */
+        private ScheduledFuture<TimerCallablePayload> pendingTick;
+        public Timer(final CanUpdateCurrentPosition canUpdateCurrentPosition, final long interval, final HasCurrentPosition hasCurrentPosition, ScheduledExecutorService executor) {
             this.canUpdateCurrentPosition = canUpdateCurrentPosition;
             this.interval = interval;
             this.hasCurrentPosition = hasCurrentPosition;
             this.executor = executor;
         }
 
-        private void timer() {
+        private void tick() {
+            // A tick that reaches the worker after a stop must not push a position; only a
+            // running timer updates the consumer.
+            if (!running) {
+                return;
+            }
 
-            // The position is read and pushed even when running is false, so every start task
-            // produces exactly one update.
             canUpdateCurrentPosition.update(hasCurrentPosition.getCurrentPosition());
 
-            // Reschedules itself on the executor after each interval while running
-            if (running) {
-                try {
-                    Thread.sleep(interval);
-                } catch (InterruptedException e) {
-                    // An interrupt, such as one from shutdownNow, ends the loop; the resubmit
-                    // check below also fails once the executor is shut down.
-                    running = false;
-                }
-
-                if (!executor.isShutdown() && !executor.isTerminated()) {
-                    executor.submit(new TimerStartCallable(this));
-                }
+            // Schedules the next tick after the interval instead of sleeping, so the worker
+            // thread stays free to run a stop in the meantime.
+            if (!executor.isShutdown() && !executor.isTerminated()) {
+                pendingTick = executor.schedule(new TimerTickCallable(this), interval, TimeUnit.MILLISECONDS);
             }
         }
 
 
         public void start() {
-            // Sets running before the tick, so a start task queued by the previous tick keeps the
-            // loop going; only stop or an interrupt clears it.
+            // Ticks never set running themselves, so only start arms the loop and only stop
+            // disarms it; a second start while running would double the tick chain.
+            if (running) {
+                return;
+            }
             running = true;
-            timer();
+            tick();
         }
 
         public void stop() {
             running = false;
+            if (pendingTick != null) {
+                pendingTick.cancel(false);
+                pendingTick = null;
+            }
         }
     }
 }
